The three `checkData` overloads in AppUtil each repeat the same response-code check: compare the code with 200, fall back to the `loading_fail` string when the message is null, and show a long toast. Two of them also repeat the same "null or empty ArrayList" test. The offset overload adds a redundant `else if (start != 0)`. Any change to failure handling or to what counts as empty has to be made in several places that can drift apart. The overloads should share one definition of each rule, and every caller must see exactly the same results and toasts as today.

All three `checkData` overloads begin with the same four statements. If `resultData.code` is not 200, they build a message from `resultData.msg`, or from the `loading_fail` resource when `msg` is null, show it as a `Toast.LENGTH_LONG` toast, and return false. The paged and offset overloads then decide whether the payload is empty with the same expression: `data == null || data instanceof ArrayList && ((ArrayList<T>) data).isEmpty()`. An explanatory comment about operator precedence sits next to only one of the two copies. It is an ordinary copy-paste pattern. If the failure message or the emptiness rule changes, it has to change identically in two or three spots, and a reader has to check that the copies really are the same.

I want one private helper for the response-code gate and one for the emptiness test. The gate takes the context and the `ReturnData`, shows the same toast with the same fallback, and returns whether the code was 200. The emptiness helper takes the payload as an `Object` and returns true for null or an empty `ArrayList`. Typing it as `Object` and casting to `ArrayList<?>` drops the unchecked cast to `ArrayList<T>`. That cast was never meaningful anyway, because the list elements are not of type `T`. The precedence comment moves into this helper, so it describes the single place the rule now lives.

The code itself suggests another option: fold everything into one general private method that takes the frame layout, a "first load" flag and a flag for whether empty lists count. I am not doing that. The three public overloads react differently to emptiness. The paged one checks only on the first page and only with a frame layout. The offset one chooses between the no-data view and a "no more data" toast depending on `start`, and it calls `reset` on success. The plain one treats an empty list as data. A single parameterised method would hide those differences behind flags. Two small helpers remove the real duplication and leave each overload's policy readable in its own body.

With the helpers, each overload becomes a short early-return sequence instead of an if/else with nested blocks. In the paged overload, the first-page condition, the null check on `frameLayout` and the emptiness test merge into one condition. Short-circuit evaluation keeps `getData()` from being called unless the first two parts hold, which is also what happens today. In the offset overload, the inner `else if (start != 0)` sits directly under `if (start == 0)`, so it is always true when reached and becomes a plain `else`. The trailing `else if (frameLayout != null) reset()` becomes a separate `if` after the empty branch has returned. It runs under exactly the same circumstances. The plain overload reduces to the gate followed by `return resultData.getData() != null`.

Behaviour must not move at all, so I check the examples the program already relies on. For `reply(200, "ok", emptyList)` with the frame and page 2, the current code skips the empty check because `currentPage <= 1` is false, and it returns true. The new condition is `currentPage <= 1 && frameLayout != null && isEmptyData(...)`, which short-circuits on the first term, so the result is still true and no view changes. For the same reply with page 1, both versions call `showNoDataView` and return false.

For the offset overload with `reply(200, "ok", emptyList)` and `start` 25L, the present code finds the data empty, sees `start == 0` false, enters `else if (start != 0)`, shows the `no_more_data` short toast and returns false. The new code enters the plain `else` and does the same. With `start` 0L and an empty list, both versions show the no-data view when a frame is given and return false. With a one-element list, both call `reset` and return true. For `reply(500, null, null)`, both versions show the `loading_fail` text as a long toast and return false, because the gate keeps the null fallback.

For the plain overload, `reply(403, "无权限", "x")` toasts the server message and returns false. `reply(200, "ok", emptyList)` returns true, because this overload never applied the emptiness rule and still does not. `reply(200, "ok", null)` returns false without a toast. The new helper is deliberately not used here, so that an empty list keeps counting as data.

Edge cases: a non-`ArrayList` collection, such as a `LinkedList` or an immutable `List.of()`, is still never treated as empty. That matches the current `instanceof ArrayList` test, and I am keeping it on purpose because changing it would change caller results. The paged overload's `int` parameter and the offset overload's `long` parameter stay as they are. Callers pass `page` or `lastId` and rely on overload resolution between them, so the signatures are not touched. Both helpers are private, so no other file can come to depend on them.

Nothing outside this class needs to change. The callers in the student and teacher screens call only the public overloads, and those overloads keep their names, parameters and return values. The file header still describes the overloads correctly. The per-overload comments still hold, except the precedence note, which moves with the expression it describes.

The existing checks in the parsing test already pin down the important cases: failure codes with and without a message, an empty list on the first page and on a later page, an empty list at offset 0 and at offset 25, a non-empty list, and the plain overload with null and with an empty list. A useful addition would be to verify that `reset` is called on the frame for non-empty offset results and not called for empty ones. That ordering is the one piece of restructured control flow the current assertions do not observe.

@@ -26,6 +26,29 @@
 public class AppUtil {
 
     /**
+     * 检查返回码，不是200时弹出服务器消息（为空时用默认加载失败文案）
+     *
+     * @return 返回码是否为200
+     */
+    private static <T> boolean isSuccess(Context context, ReturnData<T> resultData) {
+        if (resultData.code != 200) {
+            String msg = resultData.msg != null ? resultData.msg : context.getResources().getString(R.string.loading_fail);
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断返回数据是否为空
+     */
+    private static boolean isEmptyData(Object data) {
+        // && binds tighter than ||, so this reads as null OR (an ArrayList that is empty);
+        // other collection types are never treated as empty.
+        return data == null || data instanceof ArrayList && ((ArrayList<?>) data).isEmpty();
+    }
+
+    /**
      * 检测数据是否加载成功，并显示Toast提示
      *
      * @param context
@@ -36,20 +59,12 @@
         // Paged variant: the empty check runs only for the first page (currentPage 1 or less) and
         // only when a frameLayout is given, so an empty list on page 2 still returns true. An int
         // argument selects this overload over the long one.
-        if (resultData.code != 200) {
-            String msg = resultData.msg != null ? resultData.msg : context.getResources().getString(R.string.loading_fail);
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            if (currentPage <= 1 && frameLayout != null) {
-                T data = resultData.getData();
-                // && binds tighter than ||, so this reads as null OR (an ArrayList that is empty);
-                // other collection types are never treated as empty.
-                if (data == null || data instanceof ArrayList && ((ArrayList<T>) data).isEmpty()) {
-                    frameLayout.showNoDataView();
-                    return false;
-                }
-            }
+        if (!isSuccess(context, resultData)) {
+            return false;
+        }
+        if (currentPage <= 1 && frameLayout != null && isEmptyData(resultData.getData())) {
+            frameLayout.showNoDataView();
+            return false;
         }
         return true;
     }
@@ -65,23 +80,20 @@
         // Offset variant: start 0 means the first load, so empty data shows the no-data view, and
         // any other start toasts that there is no more data. Non-empty data calls reset on the
         // frame layout before returning true.
-        if (resultData.code != 200) {
-            String msg = resultData.msg != null ? resultData.msg : context.getResources().getString(R.string.loading_fail);
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            T data = resultData.getData();
-            if (data == null || data instanceof ArrayList && ((ArrayList<T>) data).isEmpty()) {
-                if (start == 0) {
-                    if (frameLayout != null)
-                        frameLayout.showNoDataView();
-                } else if (start != 0) {
-                    Toast.makeText(context, context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                }
-                return false;
-            } else if (frameLayout != null) {
-                frameLayout.reset();
+        if (!isSuccess(context, resultData)) {
+            return false;
+        }
+        if (isEmptyData(resultData.getData())) {
+            if (start == 0) {
+                if (frameLayout != null)
+                    frameLayout.showNoDataView();
+            } else {
+                Toast.makeText(context, context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
             }
+            return false;
+        }
+        if (frameLayout != null) {
+            frameLayout.reset();
         }
         return true;
     }
@@ -97,14 +109,10 @@
     public static <T> boolean checkData(Context context, ReturnData<T> resultData) {
         // Plain variant: it succeeds on code 200 with non-null data. An empty list counts as data,
         // and nothing is shown when data is null.
-        if (resultData.code != 200) {
-            String msg = resultData.msg != null ? resultData.msg : context.getResources().getString(R.string.loading_fail);
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            T data = resultData.getData();
-            return data != null;
-        }
+        if (!isSuccess(context, resultData)) {
+            return false;
+        }
+        return resultData.getData() != null;
     }
 
     /**
